The composable that draws a caller-id menu row decides what to show while it lays the row out. Whether the entry has a title is tested once for the first line and again for the grey second line, and the selection comparison sits inline in the same layout code. The rule for the two texts is therefore spread through the layout and easy to change in one place only. Please separate the decisions about texts and selection from the layout, with each rule stated once. Every entry must still show the same texts and checkmark, and callers must not need to change.

Today `Content()` copies `user.displayName` and `user.title` into locals inside the Column and then takes decisions in the middle of the layout. The first `Text` has a five-line `if`/`else` as its `text` argument, which picks `displayName` when `title` is null and `title` otherwise. A few lines further on, `if (title != null)` asks the same question again to decide whether the second line exists, and inside it `user.hasTitle()` chooses between two strings. The selection comparison between `currentCallerId` and `user.uuid` is also inline, directly around the `Icon`.

None of this gives a wrong result; the weakness is in how it reads. What the row says and how it is laid out are interleaved, so someone who wants to know what an entry shows has to pick the conditions out from between overflow, colour and font size arguments. The first conditional is also just a null fallback written out by hand, which the elvis operator expresses directly.

I want three private properties above `Content()`: `primaryText`, `secondaryText` and `isSelected`. `primaryText` is `user.title ?: user.displayName`. `secondaryText` is a nullable string, and null means that there is no second line, so the decision whether to show the line and the choice of its wording live together. The layout then passes `primaryText` to the first `Text`, draws the grey `Text` when the second string is non-null, and draws the `Icon` when `isSelected` is true.

All three have getters rather than initial values. For `isSelected` this is essential: `selectedUser` is a Compose `State`, and its `value` has to be read during composition for the row to be recomposed when the selection changes. A getter called from `Content()` does that read at the right moment, whereas an initialised property would freeze the answer when the `UserDropdownItem` is constructed. For the two texts, a getter keeps reading `user` at composition time, as the locals do now. One small difference is that `title` is read separately for each text instead of once for both. That is harmless as long as it is an ordinary property, which it probably is.

I considered splitting the row into smaller private composables instead. That would move the conditions without simplifying them, and putting the selection read into its own composable would also alter which part recomposes. Keeping the layout in `Content()` and naming only the decisions is the smaller step. Because `secondaryText` has a custom getter, Kotlin will not smart-cast it after a null check, so the layout copies it into the local `greyText` before testing it.

Take title "Support" and display name "Main line", with `hasTitle()` returning false. The present code gives "Support" on the first line and "Main line" in grey; with the properties, `primaryText` is "Support" and `secondaryText` is "Main line". With a null title, the present code shows "Main line" and no grey line; afterwards `primaryText` falls back to "Main line" and `secondaryText` is null, so the second `Text` is again skipped.

Two details look like candidates for tidying, but I am leaving them alone. `title != null` and `hasTitle()` are separate conditions, and an entry with a non-null title for which `hasTitle()` is false gets the display name alone, so I keep both. When `hasTitle()` is true, the string contains a line break followed by the title, although `maxLines = 1` means only its first line can be drawn. The full string is still what the `Text` receives, and accessibility services probably see it too, so dropping the second half would be a change in behaviour.

The constructor and `Content()` keep their signatures, so the list code that builds a `UserDropdownItem` needs no change. The properties are private, so a test belongs at the level of the rendered row. It should pin a null title, a title with `hasTitle()` false and one with it true, checking the exact string given to the grey text. It should also change the `State` after the first composition and check that the checkmark appears for the matching uuid and disappears for another.

@@ -33,6 +33,24 @@
     private val user: SyncEntry,
     private val selectedUser: State<CallerIdsViewState>,
 ) {
+    // The first line of the name column: the title when there is one and the display name otherwise.
+    // For example, with title "Support" and display name "Main line", it is "Support".
+    private val primaryText: String
+        get() = user.title ?: user.displayName
+
+    // The grey second line, or null when the title is null and there is no second line. When
+    // hasTitle is false it is just the display name, so the example has "Main line" here.
+    private val secondaryText: String?
+        get() {
+            val title = user.title ?: return null
+            val displayName = user.displayName
+            return if (user.hasTitle()) "$displayName\n  - $title" else "$displayName"
+        }
+
+    // Reads the selection State on every call, so a composable that uses it follows the selection.
+    private val isSelected: Boolean
+        get() = selectedUser.value.currentCallerId == user.uuid
+
     @Composable
     fun RowScope.Content() {
         Row(
@@ -47,36 +65,25 @@
                     .height(50.dp)
                     .width(180.dp)
             ) {
-                val displayName = user.displayName
-                val title = user.title
-                // The first line shows the title when there is one and the display name otherwise,
-                // cut to one line with an ellipsis. For example, with title "Support" and display
-                // name "Main line", it shows "Support".
+                // Line 1 - Cut to one line with an ellipsis
                 Text(
-                    text = if (title == null) {
-                        displayName
-                    } else {
-                        title
-                    },
+                    text = primaryText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The grey second line appears only when the title is non-null. Its text depends
-                // on hasTitle: when that is false it is just the display name, so the example
-                // shows "Main line" under "Support".
-                if (title != null) {
+                val greyText = secondaryText
+                if (greyText != null) {
                     // Line 2 - Greyed out (smaller font, grey color)
                     Text(
-                        text = if (user.hasTitle()) "$displayName\n  - $title" else "$displayName",
+                        text = greyText,
                         color = Color.Gray,
                         fontSize = 14.sp,
                         maxLines = 1
                     )
                 }
             }
-            // The uuid is compared with currentCallerId, and an empty content description is
-            // passed to the Icon.
-            if (selectedUser.value.currentCallerId == user.uuid) {
+            // An empty content description is passed to the Icon.
+            if (isSelected) {
                 // Add checkmark
                 Icon(
                     imageVector = Icons.Filled.Check, contentDescription = "",
